The tenant configuration tests cover only one tenant at a time, so several behaviours of the client and service go unchecked. Nothing shows that cached settings stay separate per tenant, or that a purge clears every tenant. Nothing shows that a missing tenant makes every read fail, even when another tenant's settings are already cached. Nothing shows that the SOAP tenant header follows the caller's current tenant rather than the first one. Nothing shows that a changed interceptor default applies to later requests. These gaps let cross-tenant leaks and stale state pass unnoticed. The suite should pin all of them down.

The tests exercise `TenantConfigClient`, the `tenantConfigDecorator` service and the two interceptors. Each test stays inside one tenant, or moves between tenants only in the simplest way. The most important property of a multi-tenant configuration client is that one tenant's settings never reach another tenant. That property is not asserted anywhere. The first test only shows that tenant 3's "site" holder is reused and replaced after a purge.

The client probably keeps its cache keyed by tenant. These tests do not prove that. A single-slot cache would pass the first test. So would a cache keyed only by group name, which would be far worse. In that case tenant 5 would read tenant 3's holder, and the tests would still pass.

I want a new test that reads "site" for tenant 3, then for tenant 5, then for tenant 3 again. The two holders must not be the same instance. The tenant 5 holder must carry tenant 5's values. Going back to tenant 3 must return the very holder cached first, because the tenant 5 read must not have evicted or overwritten it. A purge must then drop the holders of both tenants, not only the current one.

For tenant 5's expected values I do not want to copy literal site names into another place. The decorator service already answers for tenant 5 when the caller is tenant 5, so I compare the client's value with `service.getProperty(5L, "site", "name")`. That keeps the test tied to the server data and not to a string. For tenant 3 I can rely on the currency, which the existing test already fixes at "INR".

In the first test I also want the group view and the single-group view to agree. `getGroupProperties().get("site")` and `getProperties("site")` describe the same settings. The test reads both but never compares them. Two extra assertions on "currency" and "name" close that gap without adding any literal.

The second test checks that with no tenant set, `getGroupProperties()` throws. `getProperties` and `getProperty` are not checked in that state. Worse, at that point the cache holds nothing from the current test, only a null answer for tenant -1. A client that fell back to the last cached tenant whenever `TenantKeeper` is empty would still pass.

I want to fill the cache for tenant 3 first, then remove the tenant. All three read methods must then throw. The existing comment says "the call must fail", which becomes inaccurate once three calls are checked, so I reword it. I keep the loose `fail()` on the group call and give the new calls messages, so a regression says which read got through.

The SOAP test sets tenant 5 once and checks that a request for tenant 3 is refused with "Caller of tenant 5". The decorator could compute the header once, at the first call, and the test would never notice. I extend it in the other direction after switching the current tenant to 3. `service.getProperty(3L, "site", "currency")` must answer "INR". `service.getProperty(5L, "site", "name")` must throw a `WebServiceException` whose message contains "Caller of tenant 3".

Concretely: today, the SOAP test never calls `TenantKeeper.setTenantId(3L)`, so nothing is asserted for a caller of tenant 3. With the new lines, that request for tenant 3 yields "INR" and the request for tenant 5 is refused naming tenant 3. That only holds if the header is rebuilt from `TenantKeeper` on every call. This is probably how the decorator works, but it now has to be proved.

For the URL interceptor, the test sets a default of 1 and checks that an unknown host gives tenant 1. It does not show whether the default is read per request or captured earlier. I call `setDefaultTenant(5L)` and send the same unmapped request again, expecting tenant 5. I stay with the request object and host already in the test, so no new host names are needed.

None of this changes production code, and every existing assertion stays as it is. The new test purges the cache at its start, like the first test, so it does not depend on test order. The `@After` hook already removes the tenant. The service lookup uses the same bean name and cast as the existing SOAP test. Every call is one the file already makes, so no new imports are needed. Two assumptions are new: that a tenant 5 read does not evict tenant 3's holder, and that purging clears all tenants. Both follow from "stay cached until purged" applied per tenant, which is the behaviour these tests are meant to enforce.

@@ -37,6 +37,9 @@
         assertEquals("Zalritro India", groups.get("site").get("name"));
         assertEquals("care@zalritro.com", groups.get("mail").get("from"));
         TenantPropertyHolder site = client.getProperties("site");
+        // The group view and the single-group view describe the same settings.
+        assertEquals(groups.get("site").get("currency"), site.get("currency"));
+        assertEquals(groups.get("site").get("name"), site.get("name"));
         assertEquals("INR", site.get("currency"));
         assertEquals("INR", client.getProperty("site", "currency"));
         // Getting the same instance back shows the second read was served from the cache.
@@ -47,17 +50,54 @@
     }
 
     @Test
+    public void eachTenantKeepsItsOwnCachedSettingsAndAPurgeClearsThemAll() {
+        TenantConfigClient client = Platform.bean(TenantConfigClient.class);
+        TenantConfigService service = (TenantConfigService) Platform.context().getBean("tenantConfigDecorator");
+        client.purgeCache();
+        TenantKeeper.setTenantId(3L);
+        TenantPropertyHolder site3 = client.getProperties("site");
+        TenantKeeper.setTenantId(5L);
+        TenantPropertyHolder site5 = client.getProperties("site");
+        // A holder cached for one tenant is never handed to another.
+        assertNotSame(site3, site5);
+        assertEquals(service.getProperty(5L, "site", "name"), site5.get("name"));
+        assertEquals(service.getProperty(5L, "site", "name"), client.getProperty("site", "name"));
+        // Reading for tenant 5 did not replace the holder cached for tenant 3.
+        TenantKeeper.setTenantId(3L);
+        assertSame(site3, client.getProperties("site"));
+        assertEquals("INR", client.getProperty("site", "currency"));
+        // A purge drops the cached settings of every tenant, not only those of the current one.
+        client.purgeCache();
+        assertNotSame(site3, client.getProperties("site"));
+        TenantKeeper.setTenantId(5L);
+        assertNotSame(site5, client.getProperties("site"));
+    }
+
+    @Test
     public void tenantMinusOneGivesNullAndNoTenantFails() {
         TenantConfigClient client = Platform.bean(TenantConfigClient.class);
         // Tenant -1 gives null settings rather than an error.
         TenantKeeper.setTenantId(-1L);
         assertNull(client.getProperties("site"));
         assertNull(client.getProperty("site", "name"));
-        // With no tenant at all, the call must fail.
+        // Fill the cache for tenant 3, so the failures below cannot be answered from it.
+        TenantKeeper.setTenantId(3L);
+        client.getProperties("site");
+        // With no tenant at all, every call must fail.
         TenantKeeper.removeTenantId();
         try {
             client.getGroupProperties();
             fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.getProperties("site");
+            fail("settings were read without a tenant");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.getProperty("site", "name");
+            fail("a setting was read without a tenant");
         } catch (RuntimeException expected) {
         }
     }
@@ -77,6 +117,15 @@
         } catch (WebServiceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Caller of tenant 5"));
         }
+        // The header follows the current tenant at each call, not the tenant of the first call.
+        TenantKeeper.setTenantId(3L);
+        assertEquals("INR", service.getProperty(3L, "site", "currency"));
+        try {
+            service.getProperty(5L, "site", "name");
+            fail("the server answered another tenant's caller");
+        } catch (WebServiceException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Caller of tenant 3"));
+        }
     }
 
     @Test
@@ -91,6 +140,10 @@
         request.setServerName("www.example.org");
         byUrl.preHandle(request, new MockHttpServletResponse(), null);
         assertEquals(Long.valueOf(1), TenantKeeper.getTenantId());
+        // The default is read at each request, so changing it applies to the next request.
+        byUrl.setDefaultTenant(5L);
+        byUrl.preHandle(request, new MockHttpServletResponse(), null);
+        assertEquals(Long.valueOf(5), TenantKeeper.getTenantId());
 
         TenantUriInterceptor byUri = Platform.context().getAutowireCapableBeanFactory().createBean(TenantUriInterceptor.class);
         // The path /corporate maps to tenant 5.
